Every pass-through message forces the launcher activity open and marks the app as launched from push, even when the payload has nothing to open. A message with no usable "data" value still starts the activity with an empty or meaningless URI. The server also has no way to send a message that should only reach the device without pulling the user into the app. Payloads should be able to set "silent" to true to stay in the background, and a payload without a non-blank "data" value should not open the app either. In both cases the launched-from-push flag must stay untouched.

Today `onReceiveMessageData` decodes the payload to a JSON string and logs it. It then sets `AppConfigStore.setLaunchedFromPush(true)` unconditionally, reads the "data" field with `JsonUtils.getString`, and builds an explicit intent for the launcher activity with `Uri.parse(data)` as its data. It starts that intent with NEW_TASK and CLEAR_TOP. No path skips the launch. Every pass-through message, whatever it carries, brings the app to the front and records that it was opened from push.

This causes two problems. First, a payload without a "data" key still launches the activity. `JsonUtils.getString` probably gives back an empty string or null in that case, so the activity gets a URI that points nowhere, and the user is pulled into the app for no reason. Second, pass-through messages are often meant to deliver something quietly, and the server cannot express that now. Because the flag is set before the launch regardless, the code would also mark a later ordinary start as push-initiated if the launch were ever skipped. So the flag and the launch have to move together.

The option I want is small and lives entirely in the payload. An optional boolean "silent" field makes the message log-only. Separately, a missing or blank "data" value also means "do not open". Both decisions go into one private static helper, `shouldOpenApp(json, data)`. It first asks `JsonUtils.getBoolean(json, "silent")` and returns false if that is true. Otherwise it returns true only when `data` is non-null and `TextUtils.getTrimmedLength(data) > 0`. Whitespace-only data counts as blank, because parsing it yields a URI that no screen can use. `TextUtils` is in the platform, so the one new import is `android.text.TextUtils`.

I considered bringing in a plain "open" flag that defaults to true instead of "silent". But a missing boolean in `JsonUtils.getBoolean` resolves to false, so the defaulting would be backwards. Every existing payload would need the new field just to keep opening the app. With "silent", existing payloads that carry a "data" URI keep their behaviour exactly, and only servers that opt in see a difference. I also thought about keeping the flag write where it is and only skipping `startActivity`. That would leave `launchedFromPush` true after a silent message, so the next time the user opens the app by hand it would be treated as a push launch. The flag write therefore moves behind the same check and stays directly before `startActivity`. The existing comment about ordering remains true.

The intent construction moves into a private `buildLaunchIntent(String data)`. It keeps the same component, the same `Uri.parse(data)` and the same NEW_TASK | CLEAR_TOP flags, and carries the two existing comments with it. This keeps `onReceiveMessageData` readable now that it has an early return. The early return logs at the same level and with the same tag as the payload log. It includes the data value, so a skipped message can be told apart from one that failed later.

The field names become two private constants, `PAYLOAD_KEY_DATA` and `PAYLOAD_KEY_SILENT`. "data" keeps its exact spelling, so the server-side payload format is unchanged for every message that does not use the new field. The header comment at the top of the file says a pass-through message "opens the launcher activity". That becomes false, so I extend it with the new exceptions and the fact that the flag is left alone. The class javadoc also gets one line about the behaviour, in its existing language and `<br>` style.

Consider a payload with "data" set to some non-blank URI string and no "silent" field. Today it sets the flag, parses that string and starts the activity. After the change `getBoolean` gives false for the missing field and the trimmed length is positive, so the flag is set and the same intent is started. Nothing differs. Now take `{"silent":true,"data":"x"}`. Today it sets the flag and opens the launcher with the URI "x". After the change `shouldOpenApp` returns false at the first check, the message is logged with "data = x", and neither the flag nor the activity is touched.

Next, take a payload such as `{"title":"hi"}`, or the empty string that a null message decodes to. Today both still set the flag and start the activity with whatever `getString` gave for a missing key. After the change `data` is null or has trimmed length zero, so the method returns after logging. Malformed JSON and the empty string should also give false for "silent", because `JsonUtils` swallows parse errors and falls back to the default. The data check then rejects them anyway. A "data" value of `"   "` is treated the same as a missing one.

Nothing else in the class needs to change. The notification callbacks, the client-id binding and the two feedback helpers are independent of the launch path. No other file reaches into `onReceiveMessageData` except the push SDK through the override. The launcher activity presumably reads `launchedFromPush` and the intent data. It now simply receives fewer launches, never a different kind. This should still be checked wherever that flag is consumed.

A test should pin down four cases: a normal payload still launches and sets the flag; `"silent": true` with valid data neither launches nor sets the flag; a payload without "data" and one with blank "data" both skip; and `"silent": false` with valid data launches as before. The helper is static and pure, so most of this can be asserted against `shouldOpenApp` directly. One service-level check is still needed to confirm that the flag is untouched on the skip path.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK. Notification arrival and click both clear the
  * pending-notification flag in AppConfigStore. A new client id is passed to PushHelper. A
  * pass-through message opens the launcher activity, using the payload's "data" field as the intent
- * URI. The two feedback helpers are not called anywhere in this class.
+ * URI, unless the payload sets "silent" to true or carries no non-blank "data" value; such a
+ * message is only logged and leaves the launched-from-push flag untouched. The two feedback
+ * helpers are not called anywhere in this class.
  */
 package com.zendelia.miraclekeyboard.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,8 +33,15 @@
 /** 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
+ * 透传消息带 silent=true 或没有 data 时只记录日志，不打开应用<br>
  */
 public final class DemoIntentService extends GTIntentService {
+
+    /** Payload field holding the URI that the launcher activity is opened with. */
+    private static final String PAYLOAD_KEY_DATA = "data";
+
+    /** Optional payload field; when true the message is logged but the app is not opened. */
+    private static final String PAYLOAD_KEY_SILENT = "silent";
 
     //服务端收到后上报状态成功消息
     public final boolean sendFeedbackType2(Context context, String taskId, String messageId) {
@@ -43,6 +53,28 @@
     //服务端收到后上报状态成功消息
     public final boolean sendFeedbackType1( Context context, String taskId, String messageId) {
         return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60001);
+    }
+
+    /**
+     * Decides whether a pass-through message should bring the app to the front. A payload that
+     * asks to stay silent, or that has no non-blank "data" URI to open, is not launched.
+     */
+    private static boolean shouldOpenApp(String json, @Nullable String data) {
+        if (JsonUtils.getBoolean(json, PAYLOAD_KEY_SILENT)) {
+            return false;
+        }
+        return data != null && TextUtils.getTrimmedLength(data) > 0;
+    }
+
+    private Intent buildLaunchIntent(String data) {
+        Intent mainIntent = new Intent();
+        // Targets this package's launcher activity by explicit component, not by an intent filter.
+        mainIntent.setComponent(new ComponentName(getPackageName(), ActivityUtils.getLauncherActivity()));
+        mainIntent.setData(Uri.parse(data));
+        // NEW_TASK is needed because a Service context starts the activity; CLEAR_TOP removes
+        // activities above an existing instance.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
     }
 
     @Override
@@ -75,17 +107,16 @@
         // A null message or null payload decodes to an empty string instead of throwing.
         String json = new String(payload == null ? new byte[0] : payload, Charsets.UTF_8);
         LogUtils.e("intentSer", "receiver payload = " + json);
+        String data = JsonUtils.getString(json, PAYLOAD_KEY_DATA);
+        if (!shouldOpenApp(json, data)) {
+            // Leave the launched-from-push flag alone so the next normal start is not taken for a
+            // push-opened one.
+            LogUtils.e("intentSer", "payload not opened, data = " + data);
+            return;
+        }
         // Set before startActivity, so the flag is already stored when the launcher activity is
         // created.
         AppConfigStore.setLaunchedFromPush(true);
-        String data = JsonUtils.getString(json, "data");
-        Intent mainIntent = new Intent();
-        // Targets this package's launcher activity by explicit component, not by an intent filter.
-        mainIntent.setComponent(new ComponentName(getPackageName(), ActivityUtils.getLauncherActivity()));
-        mainIntent.setData(Uri.parse(data));
-        // NEW_TASK is needed because a Service context starts the activity; CLEAR_TOP removes
-        // activities above an existing instance.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainIntent);
+        startActivity(buildLaunchIntent(data));
     }
 }
